When a contract is extended, terminated or reactivated, its price lists cannot follow: those operations, and the question which lists are available in a period, only throw UnsupportedOperationException.

Make them work. Extending carries each price type's last-ending lists to the customer's new end date. Terminating ends lists running beyond that date, never prolongs one, and marks the shortened ones when asked. Reactivating moves the end date of terminated lists to the given date; clearing the mark is the separate, final step. Available lists are unterminated ones running on any day of the period; a missing bound leaves that side open.

Five methods that deal with the life of a contract share one present behaviour: they throw UnsupportedOperationException with their own name as the text. These are updateContractPriceListsForExtendedContract, updateContractPriceListsForTerminatedContract, getAvailableContractPriceLists, updateEndDatesForReactivatedContract and reactivateContractPriceListForContract. Anyone who ends or prolongs a contract through this class therefore has to load each list and store it again one at a time, or gets the exception.

What these five have in common is that the list table alone can answer them. The insert and update columns include a start date, an end date, a price type and a terminated flag, and that is all the information they need. The neighbouring methods, such as reactivateContractPriceListsForGeneralPriceListPerCustomer or getAvailableContractPriceListsWherePriceListsAreNotOnCustomer, speak of customers and would need tables whose columns I would have to guess. I leave those throwing, because a clear exception is better than an invented query.

For the writes I see two ways. One is a single SQL update per operation with the rule in its where clause. That is short, but the extension rule compares a list with the other lists of its price type, which means a subquery on the table being updated, and not every database accepts that. The other way is to read the lists of the contract through loadAll, decide in Java, and write back only those that change. I take the second: the rules stay readable, and all four write operations can share one small statement.

That statement, STORE_PERIOD, sets the end date, the terminated flag and the timestamp for one list ID. I do not go through the inherited store, since it wants a system user and none of these methods is given one. The system user on the row therefore stays as it was. The timestamp does move, because the class also reads it for update checks, and somebody holding an older copy of the list should probably be told that it is stale. If a list has disappeared between reading and writing, the update touches zero rows and I raise NO_DATA_FOUND rather than pass over it silently.

The extension rule needs the most care. Moving every list that ends before the new date would be wrong when one list has replaced another. Take price type 1 with a list from 2023-01-01 to 2023-12-31 and a second from 2024-01-01 to 2024-12-31, and a customer period from 2023-01-01 to 2025-12-31. Today the call throws. With the new rule the latest end date of price type 1 is 2024-12-31, so only the second list moves to 2025-12-31 and the first stays in the past where it belongs.

I compare end dates rather than start dates on purpose. Two lists of the same price type may run side by side with different starts and the same end, and both should be carried along; a rule that looked only for the last start would drop one of them. When a price type already has an open-ended list, getLatestEndDates holds null for it, no dated list equals that, and nothing of that type moves. Terminated lists are ignored both when the latest date is determined and when lists are moved, so an extension does not quietly revive them.

The customer's start date has a job too. A list that ended before the customer started has nothing to do with the period being prolonged, and stretching it to the new end would make it cover years in which it never applied. Such a list keeps its end date, even if it is the last one of its price type.

For termination I read the customer end date as the day the lists have to stop. Suppose the cancellation date is 2024-03-15 and the customer end date is 2024-06-30. An open-ended list gets 2024-06-30 as its end. A list that would have ended on 2024-05-31 anyway keeps that date, because a termination must not lengthen anything. Lists that had ended before the cancellation date are left alone as well, which matters only when the customer end date lies before the cancellation date.

A list can also start after the customer has gone, for example on 2024-09-01 in the same case. Giving it 2024-06-30 would leave an end before its start, and an overlap test over a long period would then still match it. The helper endOn therefore never places the end before the start, and this list ends on 2024-09-01. That leaves it one day of nominal life after the customer's end, which I accept in return for rows whose dates always make sense.

The flag is set only on the lists that the termination shortens, and only if the caller asks for it. That gives the flag a precise meaning that reactivation can rely on: the marked lists are the ones whose dates need attention. updateEndDatesForReactivatedContract gives each of them the new date, and reactivateContractPriceListForContract removes the mark. The order matters, since once the marks are gone the first method finds nothing, so I state it in both places. I take the reactivated date to be the day up to which the lists run again; that reading still has to be checked against the callers.

Several of these methods take their dates as long values, while the lists carry java.sql.Date. A long may include a time of day, and then the same calendar day would compare as later than the date in the table. The helper toDay cuts the moment down to its day before any comparison. It goes through the text form of java.sql.Date, which is plain, needs nothing beyond the standard class and uses the same default time zone in both directions.

The available lists are a pure read, so there I use the existing query method, which binds its fixed parameters in order and applies the shared sort. For contract 7 and the period 2024-04-01 to 2024-04-30, a list from 2024-04-15 without an end qualifies, and one that ended on 2024-03-31 does not; today both questions end in the exception. A null start or end simply leaves its condition and its parameter out. A flag column that holds NULL counts as not terminated, so that only an explicit Y excludes a list.

Reading first and writing later leaves a small window in which another transaction can change the same list. Locking every list of the contract up front would close it, but it would also hold rows that do not change. I keep the simpler form, since both steps run on the connection of the current transaction. The opening comment of the class needs to follow: it says that writes take the contract ID from the parent ID, which will be true only for single lists, and it should mention the contract-wide changes too.

Tests should pin down the boundaries more than the middle. For extension: a replaced list, two parallel lists with one end date, an open-ended list and a terminated one. For termination: an end exactly on the customer end date, which stays untouched and unmarked, a list that starts later, and the call with the flag set to false. For reactivation: both steps in their right order. For the available lists: a list that ends on the first day of the period, one that starts on its last day, and each bound missing in turn.

@@ -1,11 +1,14 @@
 /*
  * Maps ContractPriceList objects, which are children of a contract, to rows of CONTRACTPRICELIST
  * and back. Reads join GENERALPRICELIST so that a list's general price list arrives with its code
- * and description. Writes touch only the list table and take the contract ID from the parent ID
- * that the inherited child handling passes in. create and store share createOrStore, while load,
- * loadAll and getCollection share read; loadAll and getCollection both run through query, which
- * binds fixed parameters before the variables of the criteria. Removing a list also deletes its
+ * and description. Writes of a single list touch only the list table and take the contract ID from
+ * the parent ID that the inherited child handling passes in. create and store share createOrStore,
+ * while all reads share read; every read of more than one list runs through query, which binds
+ * fixed parameters before the variables of the criteria. Removing a list also deletes its
  * CONTRACTPRICE rows.
+ *
+ * When a contract is extended, terminated or reactivated, its lists are read with loadAll, changed
+ * in memory, and only the changed ones are written back by storePeriods.
  */
 package obvatia.dal.contract;
 
@@ -28,6 +31,7 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +62,13 @@
 	 * Common sort for every query result: by contract, then price type, then start date.
 	 */
 	private static final String ORDER = " order by CPL.CONTRACT_ID, CPL.PRICETYPE, CPL.STARTDATE";
+
+	/**
+	 * Writes the end date and the terminated flag of one list, with a new timestamp. The system
+	 * user stays as it is, because the contract-wide changes are not told who makes them.
+	 */
+	private static final String STORE_PERIOD = "update CONTRACTPRICELIST set ENDDATE = ?, HASBEENTERMINATED = ?, TIMESTAMP = ?"
+			+ " where CONTRACTPRICELIST_ID = ?";
 
 	public PDContractPriceList() {
 		// The insert, update and delete strings go to PDPOChild; the insert has ten placeholders,
@@ -128,6 +139,32 @@
 	@Override
 	protected void store(PreparedStatement stmt, long parentID, ContractPriceList po, long sysUserID) throws Exception {
 		createOrStore(stmt, parentID, po, sysUserID, false);
+	}
+
+	/**
+	 * Writes back the end date and the terminated flag of lists that were read and then changed.
+	 * Does nothing for an empty list.
+	 */
+	private void storePeriods(List<ContractPriceList> priceLists) throws ServerArchipelException {
+		if (priceLists.isEmpty()) {
+			return;
+		}
+		try (PreparedStatement stmt = Transaction.getConnection().prepareStatement(STORE_PERIOD)) {
+			// All lists changed together carry the same timestamp.
+			Timestamp now = new Timestamp(System.currentTimeMillis());
+			for (ContractPriceList priceList : priceLists) {
+				stmt.setDate(1, priceList.getEndDate());
+				stmt.setString(2, priceList.isHasBeenTerminated() ? "Y" : "N");
+				stmt.setTimestamp(3, now);
+				stmt.setLong(4, priceList.getID());
+				// Zero rows means the list was removed after it was read.
+				if (stmt.executeUpdate() == 0) {
+					throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+				}
+			}
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		}
 	}
 
 	/**
@@ -241,6 +278,43 @@
 		return list;
 	}
 
+	/**
+	 * Cuts the time of day off a moment, so that it can be compared with the dates of a list.
+	 */
+	private static Date toDay(long millis) {
+		return Date.valueOf(new Date(millis).toString());
+	}
+
+	/**
+	 * Ends the list on the given day, or on its own start date when it starts later, so that the
+	 * end never lies before the start.
+	 */
+	private static void endOn(ContractPriceList priceList, Date day) {
+		Date start = priceList.getStartDate();
+		priceList.setEndDate(start != null && start.after(day) ? start : day);
+	}
+
+	/**
+	 * The latest end date for each price type among the lists that are not terminated. A price
+	 * type with an open-ended list has null as its value.
+	 */
+	private static Map<Integer, Date> getLatestEndDates(List<ContractPriceList> priceLists) {
+		Map<Integer, Date> latestEndDates = new HashMap<>();
+		for (ContractPriceList priceList : priceLists) {
+			if (priceList.isHasBeenTerminated()) {
+				continue;
+			}
+			int priceType = priceList.getPriceType();
+			Date end = priceList.getEndDate();
+			Date latest = latestEndDates.get(priceType);
+			// A null value that is already present means open-ended, and nothing ends later.
+			if (!latestEndDates.containsKey(priceType) || (latest != null && (end == null || end.after(latest)))) {
+				latestEndDates.put(priceType, end);
+			}
+		}
+		return latestEndDates;
+	}
+
 	@Override
 	public ArrayList<ContractPriceList> loadAll(long contractID) throws ServerArchipelException {
 		return query("CPL.CONTRACT_ID = ?", null, contractID);
@@ -313,17 +387,68 @@
 
 	@Override
 	public void updateContractPriceListsForExtendedContract(Contract theContract, long customerStartDate, long customerEndDate) throws ServerArchipelException {
-		throw new UnsupportedOperationException("PDContractPriceList.updateContractPriceListsForExtendedContract");
+		Date customerStart = toDay(customerStartDate);
+		Date customerEnd = toDay(customerEndDate);
+		ArrayList<ContractPriceList> priceLists = loadAll(theContract.getID());
+		Map<Integer, Date> latestEndDates = getLatestEndDates(priceLists);
+		ArrayList<ContractPriceList> extended = new ArrayList<>();
+		for (ContractPriceList priceList : priceLists) {
+			Date end = priceList.getEndDate();
+			// An open-ended list covers the longer period already; a terminated one stays ended.
+			if (end == null || priceList.isHasBeenTerminated()) {
+				continue;
+			}
+			// Only the lists that end last in their price type move along; one that another list
+			// has replaced keeps its end, as does one that ended before the customer started.
+			if (!end.equals(latestEndDates.get(priceList.getPriceType())) || end.before(customerStart)) {
+				continue;
+			}
+			if (end.before(customerEnd)) {
+				priceList.setEndDate(customerEnd);
+				extended.add(priceList);
+			}
+		}
+		storePeriods(extended);
 	}
 
 	@Override
 	public void updateContractPriceListsForTerminatedContract(Contract theContract, long cancellationDate, long customerEndDate, boolean setHasBeenTerminatedFlag) throws ServerArchipelException {
-		throw new UnsupportedOperationException("PDContractPriceList.updateContractPriceListsForTerminatedContract");
+		Date cancellation = toDay(cancellationDate);
+		Date customerEnd = toDay(customerEndDate);
+		ArrayList<ContractPriceList> terminated = new ArrayList<>();
+		for (ContractPriceList priceList : loadAll(theContract.getID())) {
+			Date end = priceList.getEndDate();
+			// Lists that ended before the cancellation are history, and a list that ends by itself
+			// no later than the customer must not be prolonged.
+			if (end != null && (end.before(cancellation) || !end.after(customerEnd))) {
+				continue;
+			}
+			endOn(priceList, customerEnd);
+			// Without the request the flag keeps the value it has.
+			if (setHasBeenTerminatedFlag) {
+				priceList.setHasBeenTerminated(true);
+			}
+			terminated.add(priceList);
+		}
+		storePeriods(terminated);
 	}
 
 	@Override
 	public ArrayList<ContractPriceList> getAvailableContractPriceLists(long contractID, Date startDate, Date endDate) throws ServerArchipelException {
-		throw new UnsupportedOperationException("PDContractPriceList.getAvailableContractPriceLists");
+		// Available means not terminated and running on at least one day of the period, both bounds
+		// included. A null bound leaves that side of the period open.
+		StringBuilder where = new StringBuilder("CPL.CONTRACT_ID = ? and (CPL.HASBEENTERMINATED is null or CPL.HASBEENTERMINATED <> 'Y')");
+		ArrayList<Object> params = new ArrayList<>();
+		params.add(contractID);
+		if (startDate != null) {
+			where.append(" and (CPL.ENDDATE is null or CPL.ENDDATE >= ?)");
+			params.add(startDate);
+		}
+		if (endDate != null) {
+			where.append(" and (CPL.STARTDATE is null or CPL.STARTDATE <= ?)");
+			params.add(endDate);
+		}
+		return query(where.toString(), null, params.toArray());
 	}
 
 	@Override
@@ -458,7 +583,17 @@
 
 	@Override
 	public void updateEndDatesForReactivatedContract(Contract theContract, long reactivatedDate) throws ServerArchipelException {
-		throw new UnsupportedOperationException("PDContractPriceList.updateEndDatesForReactivatedContract");
+		// Finds the lists by their terminated flag and leaves the flag set, so this has to run
+		// before reactivateContractPriceListForContract clears it.
+		Date newEnd = toDay(reactivatedDate);
+		ArrayList<ContractPriceList> changed = new ArrayList<>();
+		for (ContractPriceList priceList : loadAll(theContract.getID())) {
+			if (priceList.isHasBeenTerminated()) {
+				endOn(priceList, newEnd);
+				changed.add(priceList);
+			}
+		}
+		storePeriods(changed);
 	}
 
 	@Override
@@ -473,7 +608,16 @@
 
 	@Override
 	public void reactivateContractPriceListForContract(long contractID) throws ServerArchipelException {
-		throw new UnsupportedOperationException("PDContractPriceList.reactivateContractPriceListForContract");
+		// Clears only the flag; the end dates are moved before this by
+		// updateEndDatesForReactivatedContract.
+		ArrayList<ContractPriceList> reactivated = new ArrayList<>();
+		for (ContractPriceList priceList : loadAll(contractID)) {
+			if (priceList.isHasBeenTerminated()) {
+				priceList.setHasBeenTerminated(false);
+				reactivated.add(priceList);
+			}
+		}
+		storePeriods(reactivated);
 	}
 
 }
